The button lays out its label and optional icon only once, when the text is added. Later calls to setSize stretch the background but leave the dark press overlay at its old size. They also leave the text and icon at their old spots, and the press shrink pivots around a stale centre. setInfo on a button with an icon lets longer text run into the icon. The content should stay centred, with the same icon gap and any offset from addInfoXY, after resizing, text changes and changes to the text scale. The scale should also be changeable after creation.

Today addInfo does all the placement work in one go. It creates the label, sets its font scale, and then computes positions from getWidth() and getHeight() as they are at that moment. With no icon, the label is centred on the button. With an icon, the icon and label are centred together as one row with a 10-unit gap. Both results are written straight into the actors' x and y, and the geometry behind them is not remembered anywhere. addInfo also sizes darkBg to bg once and sets the group origin to its centre once.

setSize, by contrast, updates only the group itself, bg and the inner group. Two dialogs size buttons to 640 by 115, and a daily task item uses 177 by 82. When such a call comes after addInfo, the background and group take the new size but everything placed by addInfo keeps the 320 by 120 geometry. The text stays off-centre. darkBg keeps its old size, so the 30% darkening from the press listener no longer matches the button. The group's origin stays at the old centre, so the 0.92 press scale pulls the content towards a point that is no longer the middle.

setInfo has a related problem. It calls label.setText and nothing else. Without an icon this mostly works: the label is aligned centre inside its bounds, so new text is drawn centred on the same point even if it overflows those bounds. With an icon, the row layout depended on the old label.getPrefWidth(). Take a 320-wide button with a 40-wide icon at x 0 and a label whose preferred width is 100. addInfo gives canUse 170 and xOffset 85, so the icon spans 85 to 125 and the label 135 to 235. If setInfo then changes the text so the preferred width becomes 160, the label bounds still span 135 to 235. The text is drawn centred on 185 and so runs from 105 to 265, straight across the icon. The new lines recompute the row instead: canUse becomes 110 and xOffset 55, so the icon spans 55 to 95 and the label 105 to 265, with the 10-unit gap intact.

The resize case works out the same way. Take that 320 by 120 button with the 100-wide label and 40-wide icon, and give it setSize(640, 115) after addInfo. Under the present lines the icon stays at 85 to 125 and the label at 135 to 235 at height 60. Under the new lines canUse is 490 and xOffset 245, so the icon spans 245 to 285 and the label 295 to 395, both centred on 57.5. The overlay and origin follow the 640 by 115 size as well.

The root cause is that layout is a side effect of addInfo rather than something that can be repeated. I plan to pull the placement arithmetic out into a private layoutInfo method. It reads the current width and height and whatever state it needs from fields: the icon actor, the icon's own x and y taken at addInfo time, and an accumulated label offset. addInfo then only creates the label, records the icon and its offsets, adds the actors to the group and calls layoutInfo. setSize, setInfo, addInfoXY and a new scale setter all call the same method, so every path ends with the same geometry.

The icon offsets are the subtle part. The present code adds image.getX() and image.getY() as extra offsets, letting callers nudge an icon before handing it over. Once the icon has been placed, its x and y are the computed position and no longer the caller's nudge. Reading them again on a second layout would add the offset on top of itself. So the nudge has to be captured once, in addInfo, into fields, and every layout must start from those fields.

addInfoXY has the same issue. Today it shifts the label relative to wherever it currently is. If I left it that way, the next relayout would wipe the shift. One button calls addInfoXY(0, 4) to lift its text by four units, and that lift should survive a resize. So addInfoXY will add to a stored label offset and relayout. Right after addInfo this gives exactly the old result: the base position is recomputed identically and the same x and y are added. Repeated calls still accumulate, as they do now. A fresh addInfo resets the offset to zero. Before, a brand new label also had no offset, so this keeps that meaning.

layoutInfo also sizes the label to its preferred size before positioning it. The Label constructor sizes the label to its preferred size at scale 1, and the later setFontScale in addInfo does not change those bounds. After setText the bounds are stale too. Because the label's alignment is centre, resizing the bounds around the same centre point does not move the drawn text where the old layout already got it right. It just makes the bounds honest, which setPosition with Align.center relies on. The label origin is reset to the centre after the resize so any scaling of the label itself stays centred.

In setSize, darkBg gets the new size next to bg, behind a null check like the one on bg. The group origin is reset to its centre and layoutInfo runs. layoutInfo returns early while label is null, which is the case during both constructors, since each calls setSize before any text exists. group must still be assigned before setSize runs, as the constructors already ensure. darkBg is assigned before setSize in both constructors too, so the check is only a precaution, and the comment about which fields are checked needs updating. addInfo still sizes darkBg to bg and sets the group origin. That is now redundant but harmless, and keeping it means a button whose setSize ran first behaves exactly as before.

I also want to let the text scale change after creation. A button that switches between a short and a long caption may need a smaller scale for the long one. Today the only way to change the scale is to rebuild the label through addInfo again. The setter sets the font scale and relayouts, skipping a missing label just as setInfo and addInfoXY do. That matches the documented contract on the label field, which I will extend to mention it.

I considered an alternative: keep addInfo as it is and override sizeChanged, or make setSize shift every child by the change in centre. Shifting preserves old offsets, but it does not fix setInfo with an icon, since the icon gap depends on the label width and not only on the button size. It also breaks down for scale changes. Recomputing from stored inputs is the only approach that covers every trigger with one piece of arithmetic.

ClearInfo empties the group. After that, a later resize should not keep placing a detached icon, so ClearInfo forgets the icon. The label field stays, because setLabelColor dereferences it without a check, and nulling it could turn a harmless call after ClearInfo into a crash. Relaying out a detached label does nothing visible. The comment on ClearInfo has to say that the icon is forgotten while the label reference remains. When addInfo is called twice without ClearInfo, the old label stays in the group as before, and only the newest label and icon take part in layout.

Nothing about the touch listener changes. It still scales group and fades darkBg; it now simply does so around a correct centre and over a correctly sized overlay. The order of children is unchanged: bg, then darkBg, then group holding the icon before the label.

A test should build a button with a fixed-width icon and a label, call setSize(640, 115), and check the icon and label x ranges against the values above. It should then change the text and check that the gap between icon and label stays 10. It should apply addInfoXY(0, 4) before a resize and check that the label centre sits 4 above the vertical middle afterwards. It should also check that darkBg matches the new size.

@@ -130,10 +130,29 @@
 	}
 
 	/**
-	 * Set by addInfo. setLabelColor needs it non-null, while setInfo and addInfoXY skip a missing
-	 * label.
+	 * Set by addInfo. setLabelColor needs it non-null, while setInfo, setInfoScale and addInfoXY
+	 * skip a missing label.
 	 */
 	private Label label;
+
+	/**
+	 * The icon given to addInfo, or null. Kept so the row can be laid out again after the size
+	 * or the text changes.
+	 */
+	private Actor icon;
+
+	/**
+	 * The icon's own x and y at the time addInfo received it, used as extra offsets in every
+	 * layout. The icon's current position cannot be reused, since it already holds the result.
+	 */
+	private float iconOffsetX;
+	private float iconOffsetY;
+
+	/**
+	 * The label shift collected by addInfoXY, applied on top of every layout.
+	 */
+	private float labelOffsetX;
+	private float labelOffsetY;
 
 	public void addInfo(String info){
 		addInfo(null,info);
@@ -153,25 +172,19 @@
 		label.setAlignment(1);
 		label.setOrigin(Align.center);
 		label.setFontScale(scale);
-		if(image==null) {
-			label.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-			group.addActor(label);
-		}else{
+		// A new label starts without the shift given to an earlier one through addInfoXY.
+		labelOffsetX = 0;
+		labelOffsetY = 0;
+		icon = image;
+		if(image!=null) {
 			image.setColor(Res.Colors.wordBlue);
-			int space=10;
-			// Icon and label are centred as one row with a 10-unit gap. Example: width 320, label
-			// 100 and icon 40 give canUse 170 and xOffset 85, so an icon at x 0 spans 85 to 125
-			// and the label spans 135 to 235.
-			float canUse = getWidth() - (label.getPrefWidth() + image.getWidth() + space);
-			float xOffset = canUse /2;
-
-			// The icon's own x and y are added as extra offsets.
-			image.setPosition(image.getX()+xOffset + image.getWidth()/2 , image.getY() + getHeight() / 2, Align.center);
-			label.setPosition(getWidth() - xOffset - label.getPrefWidth()/2 , getHeight() / 2, Align.center);
-
+			// The icon's own x and y are kept as extra offsets for every later layout.
+			iconOffsetX = image.getX();
+			iconOffsetY = image.getY();
 			group.addActor(image);
-			group.addActor(label);
-		}
+		}
+		group.addActor(label);
+		layoutInfo();
 
 		group.setOrigin(Align.center);
 
@@ -184,9 +197,10 @@
 	}
 
 	public void ClearInfo(){
-		// Removes the label and icon from the content group; the label field still points to the
-		// old label.
+		// Removes the label and icon from the content group and forgets the icon, so later
+		// layouts leave it alone; the label field still points to the old label.
 		group.clear();
+		icon = null;
 	}
 	public void addInfo(Actor image,String info){
 		addInfo(image,info,1f);
@@ -212,8 +226,11 @@
 	 * @param info
      */
 	public void setInfo(String info){
-		if(label!=null)
+		if(label!=null) {
 			label.setText(info);
+			// New text changes the label width, so the icon and label are centred again.
+			layoutInfo();
+		}
 	}
 
 	/**
@@ -222,8 +239,24 @@
 	 * @param y
      */
 	public void addInfoXY(float x,float y){
-		if(label!=null)
-			label.setPosition(label.getX() + x,label.getY() + y);
+		if(label!=null) {
+			// The shift is stored and added on top of every layout, so it survives later resizes
+			// and text changes. Repeated calls add up.
+			labelOffsetX += x;
+			labelOffsetY += y;
+			layoutInfo();
+		}
+	}
+
+	/**
+	 * 修改文字大小
+	 * @param scale
+	 */
+	public void setInfoScale(float scale){
+		if(label!=null) {
+			label.setFontScale(scale);
+			layoutInfo();
+		}
 	}
 
 	/**
@@ -240,9 +273,42 @@
 		super.setSize(width, height);
 		if(bg!=null)
 			bg.setSize(width,height);
-		// bg is checked for null but group is not, so group must be assigned before any setSize
-		// call, as the constructors do.
+		// The overlay follows the background, so the press darkening covers the whole button.
+		if(darkBg!=null)
+			darkBg.setSize(width,height);
+		// bg and darkBg are checked for null but group is not, so group must be assigned before
+		// any setSize call, as the constructors do.
 		group.setSize(width,height);
+		// The press effect scales around this origin, so it has to move with the new size.
+		group.setOrigin(Align.center);
+		// Label and icon are placed again from the new size; nothing happens before addInfo.
+		layoutInfo();
+	}
+
+	/**
+	 * 按当前尺寸重新排列文字和图标
+	 */
+	private void layoutInfo(){
+		if(label==null)
+			return;
+		// The label bounds are kept at the preferred size, which follows the text and font scale.
+		label.setSize(label.getPrefWidth(), label.getPrefHeight());
+		label.setOrigin(Align.center);
+		float width = getWidth();
+		float height = getHeight();
+		if(icon==null) {
+			label.setPosition(width / 2 + labelOffsetX, height / 2 + labelOffsetY, Align.center);
+		}else{
+			int space=10;
+			// Icon and label are centred as one row with a 10-unit gap. Example: width 320, label
+			// 100 and icon 40 give canUse 170 and xOffset 85, so an icon at x 0 spans 85 to 125
+			// and the label spans 135 to 235.
+			float canUse = width - (label.getPrefWidth() + icon.getWidth() + space);
+			float xOffset = canUse /2;
+
+			icon.setPosition(iconOffsetX + xOffset + icon.getWidth()/2 , iconOffsetY + height / 2, Align.center);
+			label.setPosition(width - xOffset - label.getPrefWidth()/2 + labelOffsetX , height / 2 + labelOffsetY, Align.center);
+		}
 	}
 
 	private void addActor(Actor actor,int x,int y){
